The channel details page always opens on the info tab when its view is rebuilt, for example after a rotation, even if the user was reading the records. It should come back on the tab the user last picked, while a first open still starts on info.

Right now setupTabs shows channelCodeInfoFragment unconditionally and creates recordFragment only for later use by the listener. The listener acts on the position it receives but keeps it nowhere, and initData reads only channelData from the arguments, ignoring savedInstanceState. So whenever the view is set up again, the page has no way of knowing that the records were open, and the user has to pick that tab again.

I want the choice held in a currentTab field, set in onTabSelect, written to the saved state and read back in initData. Asking mTabLayout for its position at save time looks shorter, but the state can be saved while the view is gone, and a plain field does not care. The field also covers the case where the same fragment instance gets a new view without any saved state. A further argument on newInstance would not help, since callers open the page with only the channel and do not know what the user picks later.

Take a user on the records, position 1, who rotates the device. Today the info fragment is shown. With the change, 1 is saved and read back, the strip is set to that tab and recordFragment is shown. On a first open there is no saved value, currentTab is 0 and the info fragment appears as it does now. If a saved bundle lacks the key, getInt falls back to the current field value, so nothing already remembered is overwritten.

This relies on initData running before setupTabs, which is probably so because setupTabs already needs channelData from there. If state is saved a second time before initData has run, the page simply falls back to info. A test should pick records, recreate the fragment and expect both the strip and the content on records, then do the same after switching back to info, and check that a fresh open shows info.

@@ -33,6 +33,8 @@
     FrameLayout mLayoutChannel;
 
     private ChannelData channelData;
+    // Position of the tab picked last; 0, the info tab, until the user picks another.
+    private int currentTab = 0;
 
     /**
      * The channel is stored as a Serializable argument, so it is kept with the fragment's
@@ -60,12 +62,16 @@
     private void setupTabs() {
         String[] mTitles = {"渠道信息", "详情记录"};
         mTabLayout.setTabData(mTitles);
-        // The info tab is shown at once. The record fragment is created up front but shown only
-        // when its tab is picked, and both instances are reused on every switch.
+        // Both fragments are created up front and reused on every switch. The tab picked last is
+        // shown at once, which is the info tab on a first open.
         final ChannelCodeInfoFragment channelCodeInfoFragment = ChannelCodeInfoFragment.newInstance(channelData);
-        FragmentHelper.showFragment(getChildFragmentManager(), R.id.layout_channel, channelCodeInfoFragment, false);
-
         final ChannelCodeRecordFragment recordFragment = ChannelCodeRecordFragment.newInstance(channelData);
+        if(currentTab == 1) {
+            mTabLayout.setCurrentTab(currentTab);
+            FragmentHelper.showFragment(getChildFragmentManager(), R.id.layout_channel, recordFragment, false);
+        } else {
+            FragmentHelper.showFragment(getChildFragmentManager(), R.id.layout_channel, channelCodeInfoFragment, false);
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -75,7 +81,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Positions follow the order of mTitles: 0 is info and 1 is records; any other
-                // position does nothing.
+                // position shows nothing.
+                currentTab = position;
                 switch (position){
                     case 0:
                         FragmentHelper.showFragment(getChildFragmentManager(), R.id.layout_channel, channelCodeInfoFragment, false);
@@ -95,6 +102,15 @@
         if(getArguments() != null) {
             channelData = (ChannelData) getArguments().getSerializable("channelData");
         }
+        if(savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
     }
 
     @Override
